A collection item can only be found again by its user and book if two fields are filled in a specific way. The user id must be the plain decimal text of the int id, and the collection id must hold the book's id. The class only takes raw strings, so every caller has to know these rules and convert the values by hand. Callers should be able to pass the user id as a number and set an item's book in one step, so that stored items always match the lookup. Existing setters and callers must keep working unchanged.

Today this bean is a plain record of eleven string fields, each with a getter and a setter, all null until set. Its comments describe two hidden rules. The `userId` field is stored as text, and `getCollections_sub` matches it against the decimal text of an int user id, so it must be written like "42". The `collectionId` field is where `getCollections_sub` puts a book id when it looks items up, so it must hold the id of the book the item belongs to. Nothing in the class helps a caller follow either rule. The only way in is `setUserId(String)` and `setCollectionId(String)`, and each takes whatever text it is given.

That is the gap. A caller holding an int user id has to remember to convert it, and it has to be the exact decimal form. A padded, formatted or otherwise altered string gets stored without complaint and then silently never matches. In the same way, a caller that fills `bookID` but forgets `collectionId`, or fills them from different sources, stores an item the lookup cannot find. Both mistakes only show up later as a missing item, far from where they were made.

I want the class itself to offer the right form. For the user id, the natural fit is a second setter, `setUserId(int)`, that stores `String.valueOf(userId)`. That is exactly the decimal text of the int, the same text an int id turns into on the reading side. For the book, I want one setter, `setBook(String)`, that writes the same id into both `bookID` and `collectionId`. On top of those two, a constructor taking an int user id and a book id builds an item that already has both lookup fields in the form `getCollections_sub` expects. The existing no-argument constructor stays, so a bare `new CollectionBean()` works as before.

I considered changing `setBookID` so that it also fills `collectionId`, but that would alter what current callers get. The test code calls `setBookID(id + item)` and then `setBookName(item)`. Elsewhere the collection id is filled separately from JSON data. Quietly overwriting `collectionId` from `setBookID` could break a caller that sets the two fields in the order collection id first, book id second. A separate, explicitly named `setBook` keeps the old setters exactly as they are and makes the coupling a choice the caller opts into.

I also considered making `setUserId(String)` validate or normalise its input, for example by parsing and re-printing it. That would change behaviour for present callers that pass text, and it would have to decide what to do with bad input, such as throwing. That is more than this task asks. The int overload gives a safe path without touching the string one.

On overload resolution, existing calls keep their meaning. A call with a `String` argument still binds to `setUserId(String)`. A call with `null` can only bind to the `String` version, because `null` cannot become an `int`, so there is no ambiguity. The one place that passes a user id today passes it to the string setter and gets the same stored value as before. Code that only uses getters, such as `addCollections` copying each field into its column, sees no difference in the stored format. The columns and their text contents stay exactly as they are.

For examples: today a caller with user id 42 and book "B7" who calls `setUserId("42")` and `setBookID("B7")` but forgets `setCollectionId` ends up with `userId` "42", `bookID` "B7" and `collectionId` null. The lookup by book id then finds nothing. With the new constructor, `new CollectionBean(42, "B7")` gives `userId` "42", `bookID` "B7" and `collectionId` "B7". A negative id also comes out in plain decimal form: `setUserId(-3)` stores "-3". Calling `setBook(null)` simply leaves both fields null, which matches what the two separate setters would do.

Edge cases are few. The constructor routes through the new setters rather than assigning fields directly, so the two rules live in one place each. `setBook` overwrites any `collectionId` set earlier, which is its documented purpose. A caller who needs the two ids to differ keeps using the separate setters. Overloaded setters can confuse reflective bean tools, but this class is probably only used through direct calls, as `addCollections` does with its getters. I still need to check that nothing in the program introspects it.

The comments need updating too. The header should mention that the new setters fill the lookup fields in the expected form. The `userId` comment should point to the int setter, and the `collectionId` comment should point to `setBook`, so the rules and the way to satisfy them sit side by side.

A test should pin down several things. `new CollectionBean(42, "B7")` yields "42", "B7" and "B7" from the three getters, and every other field stays null. `setUserId(-3)` yields "-3". `setBook("X")` sets both `bookID` and `collectionId` to "X". `setBookID` alone still leaves `collectionId` untouched. `setUserId(String)` still stores its argument verbatim, including null.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one collection item, with a getter and setter per field, all null until set.
  * ReaderDB.addCollections copies each field into a column of collections_books, and
- * getCollections_sub later finds items there by collection id and user id.
+ * getCollections_sub later finds items there by collection id and user id. The int user id
+ * setter, the book setter and the two-argument constructor fill those two lookup fields in the
+ * form it expects.
  */
 package com.valvora.PBD.bean;
 
@@ -10,11 +12,12 @@
     /**
      * Stored as text, and getCollections_sub matches it against the decimal text of an int user
      * id, so it must be written in that form, e.g. "42", for the item to be found.
+     * setUserId(int) stores an int id in exactly that form.
      */
     private String userId;
     /**
      * getCollections_sub looks items up by putting a book id in this column, so it must hold the
-     * id of the book the item belongs to.
+     * id of the book the item belongs to. setBook(String) fills it together with bookID.
      */
     private String collectionId;
     private String bookID;
@@ -34,12 +37,29 @@
     public CollectionBean() {
     }
 
+    /**
+     * Creates an item that getCollections_sub can find for the given user and book: the user id
+     * is stored as its decimal text and the book id goes into both bookID and collectionId.
+     */
+    public CollectionBean(int userId, String bookID) {
+        setUserId(userId);
+        setBook(bookID);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores the user id as its decimal text, e.g. 42 as "42", the form getCollections_sub
+     * matches against.
+     */
+    public void setUserId(int userId) {
+        this.userId = String.valueOf(userId);
     }
 
     public String getCollectionId() {
@@ -56,6 +76,15 @@
 
     public void setBookID(String bookID) {
         this.bookID = bookID;
+    }
+
+    /**
+     * Sets the book this item belongs to, filling both bookID and collectionId with its id,
+     * since getCollections_sub looks items up by a book id in the collection_id column.
+     */
+    public void setBook(String bookID) {
+        this.bookID = bookID;
+        this.collectionId = bookID;
     }
 
     public String getFileType() {
